The app-layer table entity stores its coded states as bare strings: table class "1" or "2", and the created and published flags "0" or "1". Every caller therefore repeats the literals and the matching string comparisons. Publishing also takes two separate setter calls, one for the flag and one for the timestamp, so the two columns can drift apart. I want the entity to name these codes itself and to answer the common questions directly. Is this a dynamic or physical table? Has the table been created? Is the entry published? Marking an entry published should set the flag and the publish time together. Today's getters, setters, stored values and JSON output must stay as they are.

The class is a plain MyBatis-Plus row mapping. Every coded column is held as a String and passed through unchanged. The field comments already warn about the consequence: a database-format source type is "3" and must be tested with "3".equals, and TABLE_CLASS holds "1" for physical or "2" for dynamic. IS_CREATE_TABLE_ is a "0"/"1" string flag whose null means never set. DEPLOYED_ is also a "0"/"1" flag, though only its swagger description says so. None of these codes has a name in the class, so the knowledge lives only in comments and in the literals callers write.

That is how the program uses the class. The manager tests "2".equals(table.getTableClass()) and "1".equals(table.getDeployed()). It calls entity.setDeployed("0") and entity.setIsCreateTable("0") on new entries, and it calls table.setDeployedTime(LocalDateTime.now()) when it publishes. A mistyped literal, or a comparison written as table.getTableClass().equals("2") that fails on a null class, would compile without complaint. Publishing also depends on the caller remembering to update both the flag and the timestamp.

I want the entity to own the meaning of its codes. First, public static final String constants: TABLE_CLASS_PHYSICAL and TABLE_CLASS_DYNAMIC for the table class, TABLE_TYPE_MAIN and TABLE_TYPE_SUB for the table type, and FLAG_NO and FLAG_YES for the two yes/no string flags. Second, a few small methods that read or set the coded state. The values stay exactly "1", "2", "0" and "1", because those strings are what the database holds and what existing rows and callers rely on.

An enum would look tidier, but it would force a type change on the fields or a conversion layer. That would alter the getters the manager calls today and could change how MyBatis-Plus writes the columns. Constants next to String fields change nothing in the stored format. Static fields are also ignored both by the MyBatis-Plus table mapping and by bean serialization, just as serialVersionUID already is.

The naming of the new methods matters more than it first seems. This entity is returned through swagger-documented endpoints, so it is probably serialized as a bean. A method such as isDynamicTable() returning boolean would be picked up as a new JSON property called dynamicTable, and every response would quietly grow fields. I therefore avoid the get and is prefixes. The readers are usesPhysicalTable(), usesDynamicTable(), hasCreatedTable() and hasBeenDeployed(). The writers are markTableCreated(), markDeployed() and markUndeployed(). None of these looks like a bean accessor, so the serialized shape and the swagger model stay as they are. None of them clashes with the ActiveRecord methods the parent type inherits from MyBatis-Plus, since those are insert, update, delete and select style names.

Each reader compares with the constant on the left, for example TABLE_CLASS_DYNAMIC.equals(tableClass). A null field then gives false instead of throwing, and any value outside the known codes also gives false. For tableClass that is the honest answer: an entry whose class is null or "3" is neither physical nor dynamic, so both usesPhysicalTable() and usesDynamicTable() return false. Callers that need to tell an invalid value apart from a valid one still have getTableClass().

The isCreateTable flag needs a word of care because its comment stresses that null means never set. hasCreatedTable() returns true only for FLAG_YES, so null and FLAG_NO both read as not created. That is the right answer to the question "is there a table", but it hides the difference between the two. I update the field comment to say so, and to say that callers who need the tri-state still read the raw value. markTableCreated() only flips the flag to FLAG_YES. It does not touch createTableSql or createTableDSql, because the manager builds those separately and, for dynamic tables, from DorisUtils output. Folding the SQL into the marker would tie the entity to that flow.

markDeployed() is the one place where bundling two fields is the point. It sets deployed to FLAG_YES and deployedTime to LocalDateTime.now() in one call. The field comment on deployedTime already notes that LocalDateTime has no zone. The new method's comment therefore says the stamp is in the zone of the running JVM, which matches what the manager's own LocalDateTime.now() call does today. markUndeployed() sets deployed to FLAG_NO and deliberately leaves deployedTime alone. Clearing it to null would probably be skipped on update anyway, because no update strategy is declared on that field. Keeping the old time also lets it read as the last publication.

Those are the four comments to bring in line. The tableClass comment now names the two constants and the two readers instead of only the raw "1" and "2". The tableType field gets a short comment naming TABLE_TYPE_MAIN and TABLE_TYPE_SUB. The isCreateTable comment gains the null note above. The deployed field, which had no comment, gets one naming the flags, the reader and the two markers. The class header still says the class only holds data and that getters and setters do no checks or conversions. Both remain true: the new methods are readers and setters of the same fields, and nothing converts or validates values on the way to the columns.

The existing accessors stay as they are. setDeployed("0"), setIsCreateTable("0"), setDeployedTime(...), getTableClass() and the rest keep their signatures and behaviour, so every current caller compiles and behaves exactly as before. toString is untouched and still omits createTableDSql. Migrating the manager to the new names is sensible follow-up work but belongs in that class, not here.

Two examples. Take an entry freshly saved by the manager, with deployed "0", deployedTime null and tableClass "2". Today a caller publishing it writes setDeployed("1") and setDeployedTime(LocalDateTime.now()) and checks "2".equals(getTableClass()) to choose the detail-table SQL. With the new lines, usesDynamicTable() returns true, hasBeenDeployed() returns false, and after markDeployed() getDeployed() returns "1" and getDeployedTime() holds the current local time. Now take a half-filled entry with tableClass null and isCreateTable null. Both usesPhysicalTable() and usesDynamicTable() return false and hasCreatedTable() returns false, where a careless getTableClass().equals("2") would have thrown a NullPointerException.

A test should pin down several things. Each constant must keep its literal value, since a drifted constant would corrupt stored data. Each reader must return true only for its exact code and false for null, for the other code and for an unknown string such as "2 ". markDeployed() must set both fields, with a deployedTime not before a timestamp taken just before the call. markUndeployed() must leave deployedTime as it was. markTableCreated() must leave both SQL fields untouched. A serialization check would also be worth having: it should confirm that none of the new methods shows up as a JSON property, since avoiding that is the reason for their names.

I leave source type, level, update rate and the logical-delete flag out of this. The first three are many-valued catalogues that describe the resource rather than the state of the backing table. isDele belongs to the TableLogic machinery, whose values are probably configured globally and should not be second-guessed by constants here.

@@ -34,6 +34,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Code stored in TABLE_CLASS for an entry backed by a physical table.
+     */
+    public static final String TABLE_CLASS_PHYSICAL = "1";
+
+    /**
+     * Code stored in TABLE_CLASS for an entry backed by a dynamic table, which is named after code.
+     */
+    public static final String TABLE_CLASS_DYNAMIC = "2";
+
+    /**
+     * Code stored in TABLE_TYPE_ for a main table.
+     */
+    public static final String TABLE_TYPE_MAIN = "1";
+
+    /**
+     * Code stored in TABLE_TYPE_ for a sub table.
+     */
+    public static final String TABLE_TYPE_SUB = "2";
+
+    /**
+     * "No" value of the String flags IS_CREATE_TABLE_ and DEPLOYED_.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * "Yes" value of the String flags IS_CREATE_TABLE_ and DEPLOYED_.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
      * On insert with a null id, MyBatis-Plus fills it from its ASSIGN_ID generator; an id the
      * caller has already set is kept as given.
      */
@@ -78,12 +108,16 @@
 
     /**
      * The column is TABLE_CLASS, without the trailing underscore most columns here carry, and the
-     * mapping only works with that exact name; the value is "1" for physical or "2" for dynamic.
+     * mapping only works with that exact name; the value is TABLE_CLASS_PHYSICAL ("1") or
+     * TABLE_CLASS_DYNAMIC ("2"), and usesPhysicalTable and usesDynamicTable test for them.
      */
     @ApiModelProperty(value = "实体表类别（1物理表 2动态表）")
     @TableField(value = "TABLE_CLASS")
     private String tableClass;
 
+    /**
+     * Holds TABLE_TYPE_MAIN ("1") for a main table or TABLE_TYPE_SUB ("2") for a sub table.
+     */
     @ApiModelProperty(value = "实体表类型（1主表 2子表）")
     @TableField(value = "TABLE_TYPE_")
     private String tableType;
@@ -109,8 +143,9 @@
     private String tableCode;
 
     /**
-     * A String flag, "0" or "1", not a boolean, so a null value means the state was never set
-     * rather than false.
+     * A String flag, FLAG_NO ("0") or FLAG_YES ("1"), not a boolean, so a null value means the
+     * state was never set rather than false. hasCreatedTable reads null as not created, so a
+     * caller that must tell never-set apart from FLAG_NO still compares the raw value.
      */
     @ApiModelProperty(value = "实体表创建状态（0：否，1：是）")
     @TableField(value = "IS_CREATE_TABLE_")
@@ -160,6 +195,10 @@
     @TableField(value = "SN_")
     private Integer sn;
 
+    /**
+     * A String flag, FLAG_NO ("0") or FLAG_YES ("1"); hasBeenDeployed reads it, and markDeployed
+     * and markUndeployed set it.
+     */
     @ApiModelProperty(value = "发布状态（0：未发布，1：已发布）")
     @TableField(value = "DEPLOYED_")
     private String deployed;
@@ -257,6 +296,22 @@
         this.tableClass = tableClass;
     }
 
+    /**
+     * Tells whether this entry is backed by a physical table, that is whether tableClass holds
+     * TABLE_CLASS_PHYSICAL. A null or unknown tableClass gives false.
+     */
+    public boolean usesPhysicalTable() {
+        return TABLE_CLASS_PHYSICAL.equals(tableClass);
+    }
+
+    /**
+     * Tells whether this entry is backed by a dynamic table, that is whether tableClass holds
+     * TABLE_CLASS_DYNAMIC. A null or unknown tableClass gives false.
+     */
+    public boolean usesDynamicTable() {
+        return TABLE_CLASS_DYNAMIC.equals(tableClass);
+    }
+
     public String getTableType() {
         return tableType;
     }
@@ -305,6 +360,23 @@
         this.isCreateTable = isCreateTable;
     }
 
+    /**
+     * Tells whether the entity table has been created, that is whether isCreateTable holds
+     * FLAG_YES. A null isCreateTable, meaning the state was never set, gives false just like
+     * FLAG_NO.
+     */
+    public boolean hasCreatedTable() {
+        return FLAG_YES.equals(isCreateTable);
+    }
+
+    /**
+     * Sets isCreateTable to FLAG_YES. The SQL fields are left as they are, so createTableSql and
+     * createTableDSql still have to be set by the caller.
+     */
+    public void markTableCreated() {
+        this.isCreateTable = FLAG_YES;
+    }
+
     public String getCreateTableSql() {
         return createTableSql;
     }
@@ -375,6 +447,31 @@
 
     public void setDeployedTime(LocalDateTime deployedTime) {
         this.deployedTime = deployedTime;
+    }
+
+    /**
+     * Tells whether this entry is published, that is whether deployed holds FLAG_YES. A null
+     * deployed gives false.
+     */
+    public boolean hasBeenDeployed() {
+        return FLAG_YES.equals(deployed);
+    }
+
+    /**
+     * Sets deployed to FLAG_YES and stamps deployedTime with LocalDateTime.now(), in the zone of
+     * the running JVM, so both columns change together.
+     */
+    public void markDeployed() {
+        this.deployed = FLAG_YES;
+        this.deployedTime = LocalDateTime.now();
+    }
+
+    /**
+     * Sets deployed to FLAG_NO. deployedTime keeps its value and then records the last
+     * publication; it is not cleared here.
+     */
+    public void markUndeployed() {
+        this.deployed = FLAG_NO;
     }
 
     public String getIsDele() {
